Conversations that stay recommended can briefly lose that status while the recommended list is being refreshed. This happens when a new inbox response arrives and when the list is rebuilt after a login-state change. Anything that asks at that moment is told the conversation is not recommended, so its marker in the chat list can flicker off and on.

A conversation that is recommended both before and after a refresh should be reported as recommended throughout. Conversations that are no longer recommended should still drop out, and the saved ids and stored timestamps should stay as they are.

The in-memory map is the live answer to whether a conversation is recommended, and two paths refresh it by emptying it first. On insert, `flagMap().clear()` runs before the loop that puts the new session ids back one at a time. In the rebuild, `flagMap().clear()` is followed by `flagMap().putAll(buildRecommendedMap())`. The comment there already admits that concurrent readers can briefly see an empty map.

In the rebuild the gap is wider than the two calls suggest. The argument of `putAll` is evaluated after `clear()`, so the map stays empty for the whole of `buildRecommendedMap()`. By the header comment, that means reading the saved string and the stored conversation properties. On insert the gap depends on position in the response: the second id goes in only after `updateRecFlag` has returned for the first, and that call probably waits on a property write. `ImBusinessBridge` passes `isRecommended` straight through to its own callers, so a wrong answer in that gap probably ends up as a flickering marker in the chat list.

Suppose the map holds the session ids for users 7 and 9, and a response arrives with [12, 7]. Today both entries vanish, then 12 is added, then `updateRecFlag` runs for 12, and only then does 7 come back. A reader asking about 7 in between gets false, although 7 is recommended before and after. With the new order, 12 and 7 are both put in while 7 and 9 are still there, and then only 9 is taken out. User 7 is present at every step. For a rebuild that yields the same two ids, today's map is empty during the build, whereas the new code overwrites both values and removes nothing.

The simplest alternative is to swap in a whole new map through a volatile reference. That gives a cleaner switch, but the map lives behind `recFlagMapLazy`, and the rebuild relies on `isInitialized()` to leave an unbuilt map alone. Replacing the lazy holder would disturb that for little benefit. Adding the fresh entries first and then removing the outdated ones keeps the same `ConcurrentHashMap` and closes the gap for every entry that survives. The cost is that a dropped conversation is still reported for a moment while the new entries are already in.

The set of outdated keys needs care. If the rebuild removed everything missing from its own result, an insert that lands while `buildRecommendedMap()` is running would lose its new ids. I therefore take the existing keys before the build starts and remove only those. Ids that an insert adds in the meantime survive, as they do with today's `putAll`. One narrow overlap remains: a key that was already in the map, is missing from the rebuilt result and is inserted again during the build is still removed. A lock across both paths would close that, but it would also hold up the rebuild behind property writes, which seems too much for this problem.

On insert, the session ids have to be computed before the loop so that they can all go in together. The loop then only extends `newValueStr` and calls `updateRecFlag` for each id. Order and duplicates are unchanged, so [7, 9] is still saved as "7_9_", and each entry still has an empty value. One consequence is that the second id is in the map before its own property call has run. An empty response still empties the map, because nothing is fresh and every existing key is outdated.

After a login-state change, the earlier entries now stay readable until the rebuilt ones are ready, instead of disappearing at once. If the account has changed, those entries probably belong to other session ids and are removed as soon as the build finishes. The header comment says the map is cleared and refilled on insert, which stops being true, so it has to describe the new order.

A test should hold `updateRecFlag`'s property write for the first id and check that a surviving second id is still reported as recommended. It should do the same with a slow property read during a rebuild. It should also check that 9 is gone at the end of the example above, that an empty id list leaves nothing recommended, and that an id inserted during a rebuild is still there afterwards.

@@ -2,9 +2,10 @@
  * Tracks which conversations are marked as recommended for the chat list. Recommended user ids
  * from an inbox response are saved as one underscore-joined string per user, and are mirrored into
  * an in-memory map keyed by session id. That map is built lazily from the saved string and the
- * stored conversation properties. It is cleared and refilled on insert, trimmed when a flag is
- * removed, and rebuilt after login-state changes. Each flag change is written both to the map and
- * to a conversation property.
+ * stored conversation properties. On insert, and on the rebuild after login-state changes, the new
+ * entries go in before the outdated ones are taken out, so a conversation that stays recommended
+ * never drops out in between. The map is trimmed when a flag is removed. Each flag change is
+ * written both to the map and to a conversation property.
  */
 package chat.recommend
 
@@ -101,19 +102,18 @@
         var newValueStr = ""
         val newUidsSize = conversationIds.size
 
+        val keys = conversationIds.map {
+            ConversationApi.Companion.toSessionId(ConversationApi.companion, it.toString(), null, 2, null)
+        }
+
         // Earlier recommendations are discarded, so after this call the map holds exactly the ids
-        // in this response.
-        flagMap().clear()
-
-        // The response carries ids only, so no recommended timestamp is stored for them.
-        for (newUid in conversationIds) {
+        // in this response. The response carries ids only, so an empty value is stored in place of
+        // a timestamp and getRecommendedTimestamp returns 0 for these entries.
+        replaceFlags(stale = flagMap().keys.toSet(), fresh = keys.associateWith { "" })
+
+        for ((newUid, key) in conversationIds.zip(keys)) {
             // Ids are joined with a trailing separator: [7, 9] is saved as "7_9_".
             newValueStr += "$newUid" + "_"
-            val key = ConversationApi.Companion.toSessionId(ConversationApi.companion, newUid.toString(), null, 2, null)
-
-            // An empty value is stored because there is no timestamp, so getRecommendedTimestamp
-            // returns 0 for these entries.
-            flagMap()[key] = ""
             updateRecFlag(
                 key,
                 null,
@@ -209,6 +209,17 @@
     }
     private fun flagMap(): ConcurrentHashMap<String, String> = recFlagMapLazy.value
 
+    /**
+     * Puts the [fresh] entries into the map, then removes the [stale] keys that are not among them.
+     * A key in both is present throughout, so its chat list marker does not flicker. Keys in
+     * neither, such as those added by a concurrent insert, are left alone.
+     */
+    private fun replaceFlags(stale: Set<String>, fresh: Map<String, String>) {
+        val map = flagMap()
+        map.putAll(fresh)
+        (stale - fresh.keys).forEach { map.remove(it) }
+    }
+
     // EVENT REVEIVE HANDLER
     private fun onAccountEvent(state: Int, ok: Boolean, profileId: Int, user: User?) {
         if (!ok) return
@@ -227,9 +238,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The map is rebuilt if it has already been built. Otherwise it is built on first use.
             if (recFlagMapLazy.isInitialized()) {
-                // Between clear and putAll, concurrent readers can briefly see an empty map.
-                flagMap().clear()
-                flagMap().putAll(buildRecommendedMap())
+                // The existing keys are noted before the build starts, so ids inserted while it
+                // runs do not count as outdated. Readers see the old entries until it finishes.
+                val stale = flagMap().keys.toSet()
+                replaceFlags(stale = stale, fresh = buildRecommendedMap())
             }
         }
     }
